Members in the target list can only be checked or unchecked one row at a time. A screen that wants to address a whole group, or start the selection over, has to make the user tap every row. Let the screen check or uncheck all listed members in one go. Selected members who are not currently listed must stay selected. The listener should still hear about each member whose state really changes. The existing selection limit must hold exactly as it does for taps, with a single notice when it cuts the operation short. Tapping rows must behave as before.

Today the only thing in this adapter that changes the selection is the row's click handler. It flips the check box, removes the id from selectedUserIds, adds it back if the row ended up checked, and then tells the listener. All of that sits inside one click on one row, so there is nothing a screen can call to do the same for the whole list.

selectedUserIds is public, so a screen could fill it by hand. That is a poor answer, because the screen would have to repeat the limit check, keep ids from being added twice, send its own notifications and redraw the rows. The bound of 200 is also a bare number in the click handler, so a caller would have to copy it. The adapter already owns these rules, so the bulk operation belongs here.

I add one public method, setAllSelected(boolean), which walks the listed ids and brings each to the wanted state. One method with a flag suits a select-all control better than a pair of methods, since both directions share the walk and the skip. Simulating clicks on row views is no alternative: a recycling list only has views for some of its rows, while the selection lives in the list of ids.

The step that changes the list and reports it moves into a small private method, updateSelection, used by both the click handler and the bulk walk. It keeps the existing order: remove, add if selected, then notify when a listener is set. The click handler passes the check box state it has just set, so a tap gives the same list and the same callback as now. The bound becomes SELECTION_LIMIT, still 200 and still compared with a strict greater-than.

That comparison deserves care. The click is refused when the size is already above 200, so with exactly 200 ids selected one more is accepted and the list reaches 201. This may look odd, but changing it would alter what taps do, so the bulk path copies it. Suppose 199 ids are selected and five unselected ones are listed. Under the present lines, five taps add two ids and then call onSelectionLimitExceeded three times. With setAllSelected(true) the same two ids are added, the size is 201, and the third id triggers one call and ends the walk.

A simpler case shows the ordinary path. Take listed ids "a", "b" and "c" with only "b" selected. Today the user taps "a" and "c", the list becomes "b", "a", "c", and the listener hears about "a" and "c". The new method gives the same list and the same two callbacks from one call, because "b" is already in the wanted state and is skipped. Calling it with false then reports "a", "b" and "c" as unselected and leaves the list empty.

The skip matters for more than noise. A listener that keeps a counter or a row of chips would go wrong if it were told again about an id that was already selected. It also means an already selected id never trips the limit: with 201 ids selected and all of them listed, selecting all again makes no callback. I keep one onSelectionChanged per changed id and do not add a bulk callback, since a new abstract method on Listener would break every class that implements it.

Unchecking only touches listed ids. The adapter has a keyword for highlighting, so the caller probably narrows userIds while the user searches. Clearing everything at that point would silently drop members the user picked earlier and cannot see, so selected ids outside the list stay. If userIds has not been set yet there is nothing to walk and the method returns at once.

The listener runs in the middle of the walk, and it may well refresh or replace the listed ids in response. Iterating the live list would then risk a ConcurrentModificationException, so the walk uses a copy. Once it ends, including when the limit stops it, notifyDataSetChanged makes the rows bind again, and bind restores each check state from selectedUserIds. A single full refresh is simpler than tracking positions when potentially every row changes. The header comment and the Listener documentation need a word about the new path as well.

A test should pin down the mixed case with "b" preselected, including callback order; the limit case starting from 199, expecting 201 ids and exactly one limit call; and unchecking while an unlisted id is selected, which must survive. It should also cover a null userIds, a missing listener, and a listener that replaces or edits the listed ids while it is being notified. A tap on an unchecked row at size 200 and another at 201 would confirm that the shared step and the named bound leave the click path as it is.

@@ -3,8 +3,9 @@
  * getItemCount, then onCreateViewHolder to inflate a row, then onBindViewHolder, which passes the
  * id at that position to TargetViewHolder.bind. bind fills in the name, an optional role label,
  * the check state and the profile image. It also installs a click handler that flips the check,
- * edits the shared selectedUserIds list and reports to the listener. The caller sets moimId,
- * userIds, keyword and listener, which rows read at bind time.
+ * edits the shared selectedUserIds list and reports to the listener. setAllSelected does the same
+ * for every listed id in one call. The caller sets moimId, userIds, keyword and listener, which
+ * rows read at bind time.
  */
 package app;
 
@@ -35,6 +36,10 @@
      */
     public List<String> selectedUserIds = new ArrayList();
     /**
+     * No further id can be selected once selectedUserIds holds more than this many.
+     */
+    private static final int SELECTION_LIMIT = 200;
+    /**
      * Text to highlight in names; null skips highlighting, and highlightKeyword ignores an empty
      * string.
      */
@@ -53,7 +58,8 @@
         void onSelectionChanged(String userId, boolean selected);
 
         /**
-         * Called instead of selecting when more than 200 ids are already selected.
+         * Called instead of selecting when more than 200 ids are already selected. setAllSelected
+         * calls it at most once, however many ids are left out.
          */
         void onSelectionLimitExceeded();
     }
@@ -181,7 +187,7 @@
                 public final void onClick(View view) {
                     if (TargetViewHolder.this.checkBox.isSelected()) {
                         TargetViewHolder.this.checkBox.setSelected(false);
-                    } else if (TargetViewHolder.this.adapter().selectedUserIds.size() > 200) {
+                    } else if (TargetViewHolder.this.adapter().selectedUserIds.size() > SELECTION_LIMIT) {
                         if (TargetViewHolder.this.adapter().listener != null) {
                             TargetViewHolder.this.adapter().listener.onSelectionLimitExceeded();
                         }
@@ -189,15 +195,7 @@
                     } else {
                         TargetViewHolder.this.checkBox.setSelected(true);
                     }
-                    // Removes first, then adds only if the row is now selected, so the list holds
-                    // the id at most once whether the click checked or unchecked it.
-                    TargetViewHolder.this.adapter().selectedUserIds.remove(userId);
-                    if (TargetViewHolder.this.checkBox.isSelected()) {
-                        TargetViewHolder.this.adapter().selectedUserIds.add(userId);
-                    }
-                    if (TargetViewHolder.this.adapter().listener != null) {
-                        TargetViewHolder.this.adapter().listener.onSelectionChanged(userId, TargetViewHolder.this.checkBox.isSelected());
-                    }
+                    TargetViewHolder.this.adapter().updateSelection(userId, TargetViewHolder.this.checkBox.isSelected());
                 }
             });
         }
@@ -242,6 +240,43 @@
     }
 
     /**
+     * Checks or unchecks every id in userIds; selected ids that are not listed stay selected.
+     * Checking stops at the first id the selection limit refuses.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (this.userIds == null) {
+            return;
+        }
+        // Walks a copy, since the listener may change userIds while it is being notified.
+        for (String userId : new ArrayList<>(this.userIds)) {
+            // Skips ids already in the wanted state, so only real changes are reported.
+            if (this.selectedUserIds.contains(userId) == selected) {
+                continue;
+            }
+            if (selected && this.selectedUserIds.size() > SELECTION_LIMIT) {
+                if (this.listener != null) {
+                    this.listener.onSelectionLimitExceeded();
+                }
+                break;
+            }
+            updateSelection(userId, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes first, then adds only if the id is now selected, so the list holds the id at most
+    // once whether it was checked or unchecked.
+    private void updateSelection(String userId, boolean selected) {
+        this.selectedUserIds.remove(userId);
+        if (selected) {
+            this.selectedUserIds.add(userId);
+        }
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(userId, selected);
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates TargetViewHolder instances.
      */
     @Override
